Coming back to the apprentice card loses the user's place. Each return resets the task tabs and puts the task pages back on the first one; if the reload fails, the highlighted tab no longer matches the page on screen. Reloads also leave old content behind: an avatar border, star disciple picture or level icon missing from the new data keeps showing the earlier one. A user whose last apprentice has left still sees the former star disciple's picture.

After a reload, the selected task tab should be kept, and the card should show only what the newest data contains.

The screen reloads on every resume after the first, and the present code treats such a reload almost like a first opening. In the else branch of onResume it calls initIndicator and then loadData. When data arrives for a user with apprentices, the callback builds four new task fragments, gives the pager a new adapter and calls setCurrentItem(0). Someone reading the third task tab who opens another screen and returns is therefore always put back on the first tab.

The first cause is the literal zero, but the initIndicator call in onResume matters as well. That call installs a new navigator straight away, while the pager is only touched once the data is there. A new navigator starts with its first title highlighted. In between, the highlight says tab 0 while the pager still shows, say, page 2. Normally the callback hides this by forcing the pager to 0, but if the request fails nothing does, and the two stay out of step until the next swipe or tab tap.

A third effect comes from ViewPagerHelper.bind, which sits at the end of the pager block and so runs on every successful load in that branch. It registers a page change listener on the pager, and replacing the adapter does not drop registered listeners. After three loads the same indicator is driven by three listeners. That is harmless to look at, but it is wasted work that grows with every return to the screen.

The second half of the problem is leftover content. The avatar border, the star disciple's avatar and both level icons are only assigned when their string is not empty, and nothing happens otherwise. On a first load that is fine, because the views are still blank. On a reload the view simply keeps the picture from the previous data, which the comment on the border even states.

The empty branch has the same gap in a stronger form. It writes the text 暂无最佳徒弟 but touches neither the colour nor the picture next to it. A user who had a star disciple and now has no apprentices sees that text in the dark c_242629 colour beside the former disciple's avatar. channelId is also assigned only in the apprentice branch, so it still holds the old channel; the icon that uses it is probably hidden in that layout, but a field that describes the latest load should not contradict it.

For the tabs, I make the indicator something that belongs to the view rather than to a load. onActivityCreated runs once for each created view, after the bindings are in place, so it is the right moment to build the navigator and bind it to the pager. Binding before the pager has an adapter is fine, since the helper only registers a listener. onResume then has nothing to do but call loadData, and a failed reload leaves both highlight and page exactly where they were.

For the pages, the obvious stronger step would be to keep the adapter and its four fragments and skip the pager block on reloads. I decide against it. The task pages probably fetch their own data, and rebuilding them is probably what refreshes their content today; keeping them could leave stale tasks on screen. Rebuilding the adapter and restoring the position gives the user what they want without relying on how those pages behave. The types also stay in the order 1, 3, 2, 4, so positions still match the titles.

The order of the calls matters here. setAdapter moves a pager that already had an adapter back to item 0, so the position has to be read first. I read getCurrentItem when the data arrives rather than saving it in onResume, because the user can still switch tabs while the request is running, and the later choice should win. No extra field is needed. I restore with setCurrentItem(currentTab, false) so the pages do not visibly slide from the first to the kept one.

As an example, take a user on tab index 2 who leaves and returns. Under the present lines the highlight jumps to index 0 on resume, and when the data arrives the pager goes to page 0, the one with type "1". Under the new lines the highlight stays at 2, currentTab is 2, and after the adapter swap the pager shows index 2 again, the page with type "2". On a first load getCurrentItem returns 0, so the card opens on the first task page just as it does now.

For the pictures, a small helper that always assigns is simpler than adding an else to four separate conditions. It turns an empty string into null before calling setImageURI, because an empty string would otherwise be parsed as an address and requested. With null the drawee drops the earlier picture and falls back to whatever its layout defines for having no image. I considered hiding the views instead, but that could move the header around or remove a placeholder the layout wants, so clearing is the milder choice.

The second example is a reload whose star disciple has alias "Lin" and an empty avatar, after a load with alias "Wu" and a real avatar. Today the name changes to "Lin" while Wu's picture stays next to it. With the new lines the name becomes "Lin" and the picture is cleared. If the reload instead lands in the empty branch, the placeholder text appears in c_a6a9ae, the picture goes away and channelId becomes null.

The star disciple now has two callers, so its text, colour and picture belong together in one method. The empty branch passes null for both values instead of reading getStar_disciple, because that object may well be absent when there are no apprentices. One visible consequence is that a first load straight into the empty state now also shows the placeholder text in grey, where it used to keep the layout's own colour. That matches how the apprentice branch already presents a missing star.

Some things I leave alone. The level tip's delayed hide still starts a new 3000 ms timer on each load without cancelling an earlier one; that concerns how long a hint is shown, not lost position or old data. The activity that hosts the card creates it through startSelf and asks isHasApprentice, and neither changes. The class comment, which says that later resumes rebuild the tabs, has to be corrected along with the comments in both lifecycle methods.

A test should call the data callback directly with prepared beans. It should select tab 2, deliver a second bean with apprentices and expect both the pager and the indicator to remain on 2; it should also resume with a failing presenter and expect the same. Another case delivers full data followed by a bean with empty border, star avatar and next level icon, and expects the earlier pictures to be gone. The last one goes from apprentices to none and checks the grey text, the cleared avatar and a null channelId.

@@ -3,8 +3,9 @@
  * string array and asks a CardMasterPresenter to load apprentice data. The presenter calls back
  * into loadApprenticeDataSucess, which fills the header and then shows one of two layouts: the
  * apprentice layout (level progress, a settled channel or a recommended grid, and a four-page task
- * pager bound to the tabs) or an empty layout. Every resume after the first rebuilds the tabs and
- * reloads. The callback stores channelId, introUrl and hasApprentice, which the click handler and
+ * pager bound to the tabs) or an empty layout. Every resume after the first reloads the data: the
+ * tabs stay as they are, the selected task tab is kept, and images missing from the new data are
+ * cleared. The callback stores channelId, introUrl and hasApprentice, which the click handler and
  * the getter read later.
  */
 package cn.v6.garnetro.ui.phone.master.fragment;
@@ -199,9 +200,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The tabs exist before data arrives, and the pager is attached to them later in
-        // loadApprenticeDataSucess.
+        // The tabs exist before data arrives. They are built and linked to the pager once per view,
+        // so swiping pages also moves the tab highlight. Each load only replaces the pager's pages.
         initIndicator();
+        ViewPagerHelper.bind(magicIndicator, viewPager);
 
         loadData();
     }
@@ -209,12 +211,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes rebuild the tabs and reload the data.
+        // Later resumes only reload the data. The tabs are left alone, so the highlight still
+        // matches the visible page while the request runs and also when it fails.
         if (firstResume) {
             firstResume = false;
         } else {
-            initIndicator();
-
             loadData();
         }
     }
@@ -296,11 +297,8 @@
         }
         introUrl = bean.getIntro_url();
         sdvTopLeft.setImageURI(bean.getMy().getAvatar());
-        // The border is set only when one is present. If it is absent, the view keeps whatever
-        // image it already had.
-        if(!TextUtils.isEmpty(bean.getMy().getAvatar_border())){
-            sdvTopLeftBorder.setImageURI(bean.getMy().getAvatar_border());
-        }
+        // The border is optional. Without one, the border of an earlier load is cleared.
+        showImage(sdvTopLeftBorder, bean.getMy().getAvatar_border());
         tvTopLeftAlias.setText(bean.getMy().getAlias());
         if (!TextUtils.isEmpty(bean.getMy().getLevel_icon())) {
             sdvTopLeftLevelIcon.setVisibility(View.VISIBLE);
@@ -314,27 +312,13 @@
         if (hasApprentice) {
             layoutNoApprentice.setVisibility(View.GONE);
             layoutCardApprentice.setVisibility(View.VISIBLE);
-            // An empty alias shows a grey placeholder text instead of a name.
-            if (!TextUtils.isEmpty(bean.getStar_disciple().getAlias())) {
-                tvTopRightAlias.setText(bean.getStar_disciple().getAlias());
-                tvTopRightAlias.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.c_242629));
-            } else {
-                tvTopRightAlias.setText("暂无最佳徒弟");
-                tvTopRightAlias.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.c_a6a9ae));
-            }
-            if(!TextUtils.isEmpty(bean.getStar_disciple().getAvatar())){
-                sdvTopRight.setImageURI(bean.getStar_disciple().getAvatar());
-            }
+            bindStarDisciple(bean.getStar_disciple().getAlias(), bean.getStar_disciple().getAvatar());
             layoutCardApprenticeProgress.setVisibility(View.VISIBLE);
             // The string is converted to an int and used as the bar's progress. For example, "45"
             // sets progress to 45.
             progressBar.setProgress(SafeNumberSwitchUtils.switchIntValue(bean.getMy().getNext_progress()));
-            if (!TextUtils.isEmpty(bean.getMy().getLevel_icon())) {
-                sdvLevelLeft.setImageURI(bean.getMy().getLevel_icon());
-            }
-            if (!TextUtils.isEmpty(bean.getMy().getNext_level_icon())) {
-                sdvLevelRight.setImageURI(bean.getMy().getNext_level_icon());
-            }
+            showImage(sdvLevelLeft, bean.getMy().getLevel_icon());
+            showImage(sdvLevelRight, bean.getMy().getNext_level_icon());
             tvTopLevelTip.setVisibility(View.VISIBLE);
             // The level tip is shown and then hidden after 3000 ms. hideLevelTip checks the
             // activity first, because the delayed call may run after the screen has closed.
@@ -370,22 +354,7 @@
             // For example, disciple_num "3" and a maximum of 5 give "（3/5）".
             tvApprenticeNum.setText("（" + bean.getDisciple_num() + "/" + bean.getMy().getMax_disciple_num() + "）");
             tvApprenticeTaskTip.setText(bean.getRanking_diff());
-            // Each page gets a type argument, in the order 1, 3, 2, 4. Tab position i opens the
-            // i-th page in this list.
-            List<BaseFragment> fragmentList = new ArrayList<>();
-            fragmentList.add(CardApprenticeTaskFragment.startSelf("1"));
-            fragmentList.add(CardApprenticeTaskFragment.startSelf("3"));
-            fragmentList.add(CardApprenticeTaskFragment.startSelf("2"));
-            fragmentList.add(CardApprenticeTaskFragment.startSelf("4"));
-
-            // Uses the child fragment manager because these pages are nested inside this fragment.
-            MyOrderPagerAdapter adapter = new MyOrderPagerAdapter(getChildFragmentManager(), fragmentList);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-            // A limit of 4 keeps all four task pages alive when switching tabs.
-            viewPager.setOffscreenPageLimit(4);
-            // Links the indicator to the pager, so swiping pages also moves the tab highlight.
-            ViewPagerHelper.bind(magicIndicator, viewPager);
+            bindTaskPages();
             tvTopLabel.setVisibility(View.VISIBLE);
 
         } else {
@@ -395,11 +364,64 @@
             layoutCardApprentice.setVisibility(View.GONE);
             layoutCardApprenticeProgress.setVisibility(View.GONE);
             sdvEmpty.setImageURI(bean.getDefault_pic());
-            tvTopRightAlias.setText("暂无最佳徒弟");
+            // Without apprentices there is no star disciple and no channel, so the values of an
+            // earlier load are dropped.
+            bindStarDisciple(null, null);
+            channelId = null;
             tvTopLabel.setVisibility(View.INVISIBLE);
         }
         // The level intro text is set in both branches.
         tvTopTip.setText(bean.getMy().getLevel_intro());
+    }
+
+    /**
+     * Fills the star disciple on the right of the header. An empty alias shows a grey placeholder
+     * text instead of a name, and an empty avatar clears the picture of an earlier load.
+     */
+    private void bindStarDisciple(@Nullable String alias, @Nullable String avatar) {
+        if (!TextUtils.isEmpty(alias)) {
+            tvTopRightAlias.setText(alias);
+            tvTopRightAlias.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.c_242629));
+        } else {
+            tvTopRightAlias.setText("暂无最佳徒弟");
+            tvTopRightAlias.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.c_a6a9ae));
+        }
+        showImage(sdvTopRight, avatar);
+    }
+
+    /**
+     * Gives the pager a fresh set of task pages and selects the tab the user was on. On the first
+     * load that is the first tab.
+     */
+    private void bindTaskPages() {
+        // Read before setAdapter, which moves the pager back to its first page. Reading it here
+        // also respects a tab chosen while the request was running.
+        int currentTab = viewPager.getCurrentItem();
+
+        // Each page gets a type argument, in the order 1, 3, 2, 4. Tab position i opens the
+        // i-th page in this list.
+        List<BaseFragment> fragmentList = new ArrayList<>();
+        fragmentList.add(CardApprenticeTaskFragment.startSelf("1"));
+        fragmentList.add(CardApprenticeTaskFragment.startSelf("3"));
+        fragmentList.add(CardApprenticeTaskFragment.startSelf("2"));
+        fragmentList.add(CardApprenticeTaskFragment.startSelf("4"));
+
+        // Uses the child fragment manager because these pages are nested inside this fragment.
+        MyOrderPagerAdapter adapter = new MyOrderPagerAdapter(getChildFragmentManager(), fragmentList);
+        viewPager.setAdapter(adapter);
+        // No smooth scroll, so the pages do not slide from the first one to the kept one.
+        viewPager.setCurrentItem(currentTab, false);
+        // A limit of 4 keeps all four task pages alive when switching tabs.
+        viewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Always assigns the image. An empty address is passed on as null, which clears the picture
+     * left by an earlier load.
+     */
+    private static void showImage(SimpleDraweeView view, @Nullable String address) {
+        String imageAddress = TextUtils.isEmpty(address) ? null : address;
+        view.setImageURI(imageAddress);
     }
 
     /**
